When the file slot is run with no bytes, onDone is never called, so whoever launched the import cannot tell that the request has finished and may wait forever. Callers should be able to opt in to hearing about the empty case too, while today's behaviour stays the default.

At the moment `t` checks `imageBytes` and, only when it is non-null, calls `AppScreenKt.importFile` and then `onDone.c()`. A null array skips both calls. The header comment and the field comment both describe this as intended. The result is that the two ways a request can end, an import that ran or nothing to import, look different to the caller: one fires the callback and the other is silent. A caller that clears a pending slot or hides a spinner in `onDone` gets stuck when the picker returns nothing.

The simplest fix would be to always call `onDone` when the bytes are null. The existing caller builds this lambda with `onFileHandled`, though, and it probably assumes that the callback means a file was imported. Changing this for everyone could start empty saves or navigation in that caller. So I am adding an opt-in boolean, `notifyWhenEmpty`, that defaults to false.

I am not adding a constructor overload. That would mean repeating the twenty-odd parameter signature and splitting the constructor body. Instead, the flag is a plain public field that the launcher sets before starting the coroutine. Because `m` runs a fresh instance built by `q`, `q` has to carry the flag over. Otherwise the setting would be lost on the copy that actually runs. That is why the local in `q` becomes typed as `ArtistSaveLambda`.

In `t`, the non-null branch does not change. `importFile` still runs first, and `onDone` is still skipped if it throws. An `else if (this.notifyWhenEmpty)` branch calls `onDone.c()` without touching the repository or the state holders. Here are the cases:
- Null bytes with the flag false (the default): nothing is called, as today.
- Null bytes with the flag true: only `onDone.c()` runs.
- Non-null bytes: import, then `onDone`, whatever the flag is.

The header comment and the `imageBytes` comment currently say that null means `onDone` never fires. Both need to be reworded. A test should run the lambda through `m` with null bytes and the flag set, and check that `onDone` fires exactly once and that `importFile` is not reached. A second test should check that the default still stays silent.

@@ -2,7 +2,8 @@
  * Coroutine body that, when run, hands a file's bytes and name, plus a large set of state holders,
  * to AppScreenKt.importFile, then calls onDone. m builds a fresh instance through q, bound to the
  * given continuation, and runs that instance's t with r4.j_2.a. q copies every field and ignores
- * the receiver value. When imageBytes is null, t skips both calls, so onDone never fires.
+ * the receiver value. When imageBytes is null, t skips the import, and calls onDone only if
+ * notifyWhenEmpty is set.
  */
 package app.setlist;
 
@@ -32,9 +33,14 @@
     public final g0.g1_2 selectionState;
     public final g0.g1_2 retryState;
     /**
-     * Nullable; a null value makes t skip both the import and onDone.
+     * Nullable; a null value makes t skip the import, and onDone as well unless notifyWhenEmpty is set.
      */
     public final byte[] imageBytes;
+    /**
+     * When true, onDone also fires for a null imageBytes, so the caller learns the request ended
+     * without an import. Off by default; set it before the coroutine starts. q carries it over.
+     */
+    public boolean notifyWhenEmpty;
 
     public ArtistSaveLambda(byte[] imageBytes, String fileName, d5.a_2 onDone, SetlistRepository repository, o5.y_2 scope, f9 context, g0.g1_2 titleState, g0.g1_2 nameState, g0.g1_2 genreState, g0.g1_2 countryState, g0.g1_2 photoState, g0.g1_2 linkState, g0.g1_2 notesState, q0.u_2 navigator, g0.g1_2 savingState, g0.g1_2 loadingState, g0.g1_2 tagState, g0.g1_2 sortState, g0.g1_2 filterState, g0.g1_2 pageState, g0.g1_2 selectionState, g0.g1_2 retryState, v4.e_2 continuation) {
         super(2, continuation);
@@ -76,7 +82,8 @@
     public final v4.e_2 q(Object value, v4.e_2 continuation) {
         // The copy shares the same byte array, callbacks and state holders by reference; only the
         // continuation is new.
-        x4.i_2 lambda = new ArtistSaveLambda(this.imageBytes, this.fileName, this.onDone, this.repository, this.scope, this.context, this.titleState, this.nameState, this.genreState, this.countryState, this.photoState, this.linkState, this.notesState, this.navigator, this.savingState, this.loadingState, this.tagState, this.sortState, this.filterState, this.pageState, this.selectionState, this.retryState, continuation);
+        ArtistSaveLambda lambda = new ArtistSaveLambda(this.imageBytes, this.fileName, this.onDone, this.repository, this.scope, this.context, this.titleState, this.nameState, this.genreState, this.countryState, this.photoState, this.linkState, this.notesState, this.navigator, this.savingState, this.loadingState, this.tagState, this.sortState, this.filterState, this.pageState, this.selectionState, this.retryState, continuation);
+        lambda.notifyWhenEmpty = this.notifyWhenEmpty;
         return lambda;
     }
 
@@ -88,6 +95,8 @@
         if (this.imageBytes != null) {
             AppScreenKt.importFile(this.repository, this.scope, this.context, this.titleState, this.nameState, this.genreState, this.countryState, this.photoState, this.linkState, this.notesState, this.navigator, this.savingState, this.loadingState, this.tagState, this.sortState, this.filterState, this.pageState, this.selectionState, this.retryState, fileName, imageBytes);
             this.onDone.c();
+        } else if (this.notifyWhenEmpty) {
+            this.onDone.c();
         }
         return r4.j_2.a;
     }
